The legacy client tests use a stub server that can reject a token but cannot fail a properly authorised request. An internal server error therefore goes untested, and so does whether the client keeps its login afterwards. Also unchecked are that one login serves several calls, that the client gives up when the token from a repeated login is rejected too, and that a rejected contractor token ends in an error. Please cover these cases with the exact order of requests where a user logs in, since needless or endless logins would burden the legacy server.

The stub server has one switch at present, acceptedToken. A request other than a login whose Authorization header is not Bearer followed by that value gets 401 with an empty body, and one that matches goes on to the endpoint branches, the first of which answers with profiles. Tests change acceptedToken between calls, as the comment at the top says, to make a held token go stale. That models an expired session well, but it models nothing else that goes wrong on a server.

What is missing is a server that accepts the token and then breaks. For a client that reacts to a rejected token by logging in again, this distinction matters: a 401 is a reason to fetch a new token, while a 500 is not. A client that treated every error as a stale token would send a login after each server failure, and no setting of acceptedToken can provoke that situation.

The smallest addition is a second switch of the same kind, a volatile field failStatus that is 0 in normal operation. When it is set, an authorised request gets that status with the body server failure. I prefer this to a special project name that always fails, because the same path then has to fail and later succeed within one test. Only that shows that the token survives the failure.

The position of the new branch matters. It goes after the token check and before the profile branch, so a request with a wrong token still gets 401 even while failStatus is set. With failStatus at 500 and acceptedToken at token-1, a GET carrying Bearer token-1 gets 200 with the profiles today, since nothing can say otherwise; with the branch it gets 500 and server failure. With Bearer token-9 it gets 401 in both cases.

I leave the login out of the switch. What the client makes of a login that answers 500 is a separate question, and mixing it in would make the failing test ambiguous: the error could come from the login or from the call itself. With the login intact, the test knows that the client holds token-1 when the failure arrives. The comment on the field says so, because the name alone does not.

The failure test sets 500 before the first call, so the client logs in, sends the GET and gets the error. The same status is then tried with the attachment sizes POST, since a repeated POST would be worse than a repeated GET. After that failStatus goes back to 0 and the GET has to deliver the profile pr1. The log should hold four requests: one login, a GET, a POST and a GET, the last three all with token-1.

I use 500 and not 503 on purpose. Some HTTP libraries treat 503 as an invitation to repeat the request on their own, so a test built on it could be measuring the transport and not this client. A 500 carries no such meaning. The test also expects the body as the exception message; I infer that the client handles all error bodies alike, so this is probably what it does already, and the test pins it down.

The second gap lies in the repeated login. The header comment describes making the server reject a token the client already holds, and the natural ending of that story is a new token that works. The less pleasant ending is a server that rejects the new token as well, for instance because the account has lost its rights. A client with a careless loop would then log in forever.

To reach that state, the test makes one good call and then sets acceptedToken to never-issued, which no login hands out. The expected log is a login, a GET with token-1 that succeeds, a GET with token-1 that is rejected, a second login, and a GET with token-2 that is rejected too. The call then ends in an error with code 401, after two logins and five requests. Starting from a held token keeps this on the ordinary expiry path.

If the client did loop, a plain test would hang the build without saying why. JUnit's timeout parameter fits here, and ten seconds is far more than a handful of local requests should need. It moves the test body to another thread, which does no harm: acceptedToken, logins and failStatus are volatile and the request list is a concurrent one, so neither the server thread nor the test thread sees stale values.

The reuse case is the quiet counterpart. Two calls in a row with an accepted token should cost one login, giving a login, a GET and a POST in the log. A client that logged in before every call would return the same data and go unnoticed unless somebody counts, which is why the test looks at the log and not at the results of the calls.

The contractor test asserts zero logins and one request today. I make it say which request that is, a GET on the profiles path with the contractor token, and keep the count. I then let the server accept only token-1 and expect code 401. A contractor token comes without a password, so there is nothing to log in with again. I do not fix how many requests the client makes at that point, as I have not confirmed whether it probes the login first; zero successful logins and the code are what a caller relies on.

All of this leans on comparing the whole log, so a small helper takes the expected start of each request, checks the number first and then each entry in order. It puts the log into the failure text, because a bare mismatch of 5 against 7 tells the reader little. The expected starts include the space after the token, so token-1 cannot match an entry for token-10.

For logins, the expected start stops before the Authorization header. A repeated login might still carry the rejected token, and whether it does is not the subject of these cases. The comment that speaks of two volatile fields becomes wrong with a third one, so it now says the fields below, and the header comment gains a sentence on the new switch. Nothing in the client itself changes; if one of these expectations fails, that is a finding about the client and still has to be checked by running the tests.

@@ -4,7 +4,8 @@
  * Authorization header and body, so tests can assert the exact order of calls. A login whose body
  * carries the expected password sets a cookie token-N, where N counts logins, and every other path
  * needs the Bearer token held in acceptedToken. Tests change acceptedToken between calls to make
- * the server reject a token the client already holds.
+ * the server reject a token the client already holds, and set failStatus to make it fail requests
+ * whose token it accepts.
  */
 package ch.renlevio.jo.apilegacy.client.common;
 
@@ -42,14 +43,25 @@
      */
     private static final String PROFILES = "/pp/a1/projects/p%201/definitions/d1/profiles";
 
+    /**
+     * Start of a recorded login. It stops before the Authorization header, which a repeated login
+     * may or may not carry.
+     */
+    private static final String LOGIN = "POST /pp/ws/jo/login_by_credentials ";
+
     private HttpServer server;
     /**
      * The handler runs on the server's thread, not the test thread, so the request log is a
-     * concurrent list and the two fields below are volatile.
+     * concurrent list and the fields below are volatile.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile int logins = 0;
     private volatile String acceptedToken = "token-1";
+    /**
+     * Status for every request that carries the accepted token, sent with the body server failure;
+     * 0 lets the endpoints answer normally. Logins are not affected.
+     */
+    private volatile int failStatus = 0;
 
     @Before
     public void startServer() throws IOException {
@@ -86,6 +98,9 @@
             respond(exchange, 200, "{\"success\":true}");
         } else if (!("Bearer " + acceptedToken).equals(authorization)) {
             respond(exchange, 401, "");
+        } else if (failStatus != 0) {
+            // Comes after the token check, so a rejected token still gives 401.
+            respond(exchange, failStatus, "server failure");
         } else if (path.equals(PROFILES)) {
             // The extra unknown field and the snake-case uid_list test how the response is mapped;
             // the test reads the list back through getUidList.
@@ -124,6 +139,42 @@
     }
 
     @Test
+    public void heldTokenIsReusedForTheNextCall() {
+        ProjectsApi api = projectsApi();
+        api.setUser("user-a", "secret");
+
+        api.getProfilesUsingGET("p 1", "d1");
+        api.getAttachmentSizesUsingPOST("p 1", "d1", "pr1");
+
+        // One login serves both calls, as the server goes on accepting token-1.
+        assertEquals(1, logins);
+        assertRequests(
+                LOGIN,
+                "GET " + PROFILES + " Bearer token-1 ",
+                "POST " + PROFILES + "/pr1/sizes Bearer token-1 ");
+    }
+
+    // The timeout turns a client that logs in again without end into a failed test.
+    @Test(timeout = 10000)
+    public void givesUpWhenTheServerRejectsTheNewTokenToo() {
+        ProjectsApi api = projectsApi();
+        api.setUser("user-a", "secret");
+        api.getProfilesUsingGET("p 1", "d1");
+
+        // From here neither the held token-1 nor the token-2 of the second login is accepted.
+        acceptedToken = "never-issued";
+        assertError(401, null, () -> api.getProfilesUsingGET("p 1", "d1"));
+
+        assertEquals(2, logins);
+        assertRequests(
+                LOGIN,
+                "GET " + PROFILES + " Bearer token-1 ",
+                "GET " + PROFILES + " Bearer token-1 ",
+                LOGIN,
+                "GET " + PROFILES + " Bearer token-2 ");
+    }
+
+    @Test
     public void contractorTokenIsSentWithoutLogin() {
         // A single request with no login shows the contractor token is sent straight as the Bearer
         // token.
@@ -134,7 +185,13 @@
         api.getProfilesUsingGET("p 1", "d1");
 
         assertEquals(0, logins);
-        assertEquals(1, requests.size());
+        assertRequests("GET " + PROFILES + " Bearer contractor-token ");
+
+        // A contractor has no password to log in with, so a rejected token ends in an error.
+        acceptedToken = "token-1";
+        assertError(401, null, () -> api.getProfilesUsingGET("p 1", "d1"));
+        assertEquals(0, logins);
+        assertTrue(requests.get(1).startsWith("GET " + PROFILES + " Bearer contractor-token "));
     }
 
     @Test
@@ -154,6 +211,38 @@
         api.setServer("http://127.0.0.1:" + closedPort());
         api.setContractorUser("contractor-token", "someone@example.com");
         assertError(0, null, () -> api.getProfilesUsingGET("p 1", "d1"));
+    }
+
+    @Test
+    public void serverFailureIsReportedAndKeepsTheToken() {
+        ProjectsApi api = projectsApi();
+        api.setUser("user-a", "secret");
+
+        failStatus = 500;
+        assertError(500, "server failure", () -> api.getProfilesUsingGET("p 1", "d1"));
+        assertError(500, "server failure", () -> api.getAttachmentSizesUsingPOST("p 1", "d1", "pr1"));
+
+        // Only a 401 speaks against the token, so the next call succeeds without a new login.
+        failStatus = 0;
+        ProfilesIndex index = api.getProfilesUsingGET("p 1", "d1");
+        assertEquals("pr1", index.getProfiles().get(0).getUid());
+        assertEquals(1, logins);
+        assertRequests(
+                LOGIN,
+                "GET " + PROFILES + " Bearer token-1 ",
+                "POST " + PROFILES + "/pr1/sizes Bearer token-1 ",
+                "GET " + PROFILES + " Bearer token-1 ");
+    }
+
+    /**
+     * Checks the whole request log: one expected start per request, in order, and no further
+     * requests. A start that ends with a space after the token matches that token only.
+     */
+    private void assertRequests(String... starts) {
+        assertEquals("requests: " + requests, starts.length, requests.size());
+        for (int i = 0; i < starts.length; i++) {
+            assertTrue("request " + i + ": " + requests.get(i), requests.get(i).startsWith(starts[i]));
+        }
     }
 
     private ProjectsApi projectsApi() {
